The paged source for community and notification lists repeats the same six-way choice on `variant` in nearly every hook, even where all six branches do the same thing. Reading the last page number or the items does not depend on the kind of list, yet adding a list means touching each hook. The bare numbers 0 to 4 also say nothing about which list they select. Make the per-list choice appear only where lists really differ, and give the five numbered lists readable names that callers can use too. Existing numeric values, results and failures must stay as they are.

`PagedSource` serves several lists through one class, and `variant` decides which list it is. Five hooks contain a `when (variant)` with six branches: `areItemsTheSame`, `extractMeta`, `extractItems`, `createLoader` and `validatePage`. I want to know which of those branches carry real information, because every one of them has to be read and kept in step when a list is added.

In `extractMeta` none of them do. Each branch casts `response` to `DataModel` with the list type for its variant and then reads `meta`. The type argument is erased at run time, so all six casts check exactly the same thing, namely that the object is a `DataModel`. The property that is read does not depend on the type argument either, since the hook returns `MetaModel?` in every case. `extractItems` follows the same pattern with `data`, and falls back to an empty list in every branch.

`validatePage` is the longest case. It casts the response, reads `meta?.lastPage` with 0 as the fallback, and compares `page` with that value, and it spells this out six times. The first half of that work is already what `extractMeta` does. If somebody ever changes the comparison, they have to change it six times, and a missed branch would make one list stop at a different page from the others without any compile error.

Two hooks do depend on the list. `areItemsTheSame` needs a concrete model class to reach `id`, and `createLoader` needs the right owner type and the right `PagedRequest` constructor. Even there the branches are more numerous than the differences. Variants 0 and 3 both compare `CommunityGroupsModel`, variants 2 and 4 both compare `CommunityPostModel`, and the five account branches in `createLoader` differ only in the final number, which always equals `variant`.

So I let `extractMeta` cast once to `DataModel<*>` and return `meta`. A star projection is the honest type here, because the hook neither knows nor needs the element type. For `extractItems` I cast to `DataModel<List<*>>?` instead, since `data` then has a list type that fits the declared return type `List<*>`. With `DataModel<*>` I would need a second cast on `data`, which only adds noise. I write `emptyList<Any>()` with an explicit type so the result does not lean on inference through the star projection. `validatePage` then asks `extractMeta` for the meta and keeps a single comparison.

For the hooks that still branch, I name the five values with constants in a companion object: `GROUP_SEARCH`, `COMMENTS`, `GROUP_POSTS`, `JOINED_GROUPS` and `POSTS`. The names follow how the values are used in the program: `searchGroups` passes 0, `fetchJoinedGroups` passes 3, `fetchPosts` passes 4, the comments screen passes 1, and the group details screen passes 2 with a group id. I leave the constants public, so that callers can move to them later, while the plain numbers go on working.

An enum or a sealed type for the kind of list would be stricter, and the repeated branches do suggest it. But `variant` is an `Int` in the constructor, callers pass integers, and any value outside 0 to 4 currently means notifications. An enum parameter would break those calls, and a conversion layer between the two would bring back a mapping of the kind I am trying to get rid of. Passing lambdas for identity and loading would also move the knowledge out to every caller. Integer constants keep the constructor as it is and still make the branches readable.

Take `validatePage` for the joined groups, where `variant` is 3, with a response whose `lastPage` is 5. Today page 5 goes through the branch for 3, the test `5 > 5` is false, and 5 comes back; page 6 gives null. In the new form `extractMeta` returns the same meta, `lastPage` is 5, and the two pages again give 5 and null. When `meta` is missing, both forms fall back to 0, so page 1 gives null.

For `createLoader`, take `variant` 2 with page 3 and page size 30. Today the third branch casts `owner` to `AccountRepository` and builds `PagedRequest` with `query`, 30, 3, the repository's `accountUtils` and the literal 2. With the shared branch the same constructor gets the same values, and the last one comes from `variant`, which is 2. That parameter is probably an `Int`, as the literals suggest; if it were a wider type, the literal would adapt and the property would not, so the compiler would point it out. A value such as 7 still misses all five names and goes to the `UserRepositoryImpl` branch.

The failures stay the same as well. A response that is not a `DataModel` still raises `ClassCastException` in `extractMeta`, `extractItems` and `validatePage`, because the one remaining cast checks the same class. A null response in `extractItems` is still allowed, since the cast target stays nullable, and null `data` still becomes an empty list. An owner of the wrong type still fails at the cast in `createLoader`. The compiler's unchecked warning remains for the cast to `DataModel<List<*>>`, but `extractMeta` no longer needs one.

The opening comment says that each hook branches on `variant` to pick the model class, and that stops being true. I reword it to say that only item identity and page loading depend on `variant`, and I keep the description of which value holds which models. The comment in `validatePage` about a missing `lastPage` counting as 0, with its example of pages 5 and 6, still describes the single comparison, so it stays where the rule is applied.

Tests should pin the things that a merge like this could disturb. For each of the values 0 to 4 and for one value outside that range, `validatePage` should return the page at `lastPage` and null one page later, and page 1 should give null when `meta` is absent. `extractItems` should return the same elements that the response holds, and an empty list for a null response. For `areItemsTheSame`, two groups with equal ids should match under both 0 and 3, and two posts with equal ids under both 2 and 4. The most valuable check on `createLoader` is that each account value reaches `PagedRequest` unchanged, because that number now travels through one shared branch.

@@ -1,6 +1,6 @@
 /*
- * Implements the PagedDataSource hooks for several list types at once, each hook branching on
- * variant to pick the model class. Variants 0 and 3 hold community groups, 2 and 4 community
+ * Implements the PagedDataSource hooks for several list types at once. Only item identity and page
+ * loading depend on variant. Variants 0 and 3 hold community groups, 2 and 4 community
  * posts, 1 comments, and any other value notifications. Pages come from a PagedRequest built with
  * the owner's accountUtils, and responses are read as DataModel lists whose meta carries the last
  * page.
@@ -22,6 +22,15 @@
 class PagedSource(pageSize: Int, val owner: Any, val query: String?, val firstPage: Int,
         executors: AppExecutors, val variant: Int) : PagedDataSource(pageSize, executors) {
 
+    companion object {
+        // Values of variant; any other value stands for notifications
+        const val GROUP_SEARCH = 0
+        const val COMMENTS = 1
+        const val GROUP_POSTS = 2
+        const val JOINED_GROUPS = 3
+        const val POSTS = 4
+    }
+
     override fun getStartPage(): Int = firstPage
 
     /**
@@ -29,11 +38,9 @@
      * as the same item.
      */
     override fun areItemsTheSame(first: Any, second: Any) = when (variant) {
-        0 -> (first as CommunityGroupsModel).id == (second as CommunityGroupsModel).id
-        1 -> (first as CommunityCommentModel).id == (second as CommunityCommentModel).id
-        2 -> (first as CommunityPostModel).id == (second as CommunityPostModel).id
-        3 -> (first as CommunityGroupsModel).id == (second as CommunityGroupsModel).id
-        4 -> (first as CommunityPostModel).id == (second as CommunityPostModel).id
+        GROUP_SEARCH, JOINED_GROUPS -> (first as CommunityGroupsModel).id == (second as CommunityGroupsModel).id
+        COMMENTS -> (first as CommunityCommentModel).id == (second as CommunityCommentModel).id
+        GROUP_POSTS, POSTS -> (first as CommunityPostModel).id == (second as CommunityPostModel).id
         else -> (first as NotificationModel).id == (second as NotificationModel).id
     }
 
@@ -41,29 +48,13 @@
      * Only the DataModel class is checked at run time, not the list's element type; meta may be
      * null.
      */
-    override fun extractMeta(response: Any): MetaModel?{
-
-        return when (variant) {
-            0 -> (response as DataModel<List<CommunityGroupsModel>>).meta
-            1 -> (response as DataModel<List<CommunityCommentModel>>).meta
-            2 -> (response as DataModel<List<CommunityPostModel>>).meta
-            3 -> (response as DataModel<List<CommunityGroupsModel>>).meta
-            4 -> (response as DataModel<List<CommunityPostModel>>).meta
-            else -> (response as DataModel<List<NotificationModel>>).meta
-        }
-    }
+    override fun extractMeta(response: Any): MetaModel? = (response as DataModel<*>).meta
 
     /**
      * A null response and a DataModel with null data both give an empty list rather than an error.
      */
-    override fun extractItems(response: Any?): List<*> = when (variant) {
-        0 -> (response as DataModel<List<CommunityGroupsModel>>?)?.data ?: emptyList()
-        1 -> (response as DataModel<List<CommunityCommentModel>>?)?.data ?: emptyList()
-        2 -> (response as DataModel<List<CommunityPostModel>>?)?.data ?: emptyList()
-        3 -> (response as DataModel<List<CommunityGroupsModel>>?)?.data ?: emptyList()
-        4 -> (response as DataModel<List<CommunityPostModel>>?)?.data ?: emptyList()
-        else -> (response as DataModel<List<NotificationModel>>?)?.data ?: emptyList()
-    }
+    override fun extractItems(response: Any?): List<*> =
+        (response as DataModel<List<*>>?)?.data ?: emptyList<Any>()
 
     /**
      * Variants 0 to 4 pass their own number on to PagedRequest, while the notification path uses
@@ -72,36 +63,17 @@
      */
     override fun createLoader(page: Int, pageSize: Int): CallResult<*> =
          when (variant) {
-            0 -> (owner as AccountRepository).let { PagedRequest(it, query, pageSize, page, it.accountUtils, 0).execute() }
-            1 -> (owner as AccountRepository).let { PagedRequest(it, query, pageSize, page, it.accountUtils, 1).execute() }
-            2 -> (owner as AccountRepository).let { PagedRequest(it, query, pageSize, page, it.accountUtils, 2).execute() }
-            3 -> (owner as AccountRepository).let { PagedRequest(it, query, pageSize, page, it.accountUtils, 3).execute() }
-            4 -> (owner as AccountRepository).let { PagedRequest(it, query, pageSize, page, it.accountUtils, 4).execute() }
+            GROUP_SEARCH, COMMENTS, GROUP_POSTS, JOINED_GROUPS, POSTS ->
+                (owner as AccountRepository).let { PagedRequest(it, query, pageSize, page, it.accountUtils, variant).execute() }
             else -> (owner as UserRepositoryImpl).let { PagedRequest(it, pageSize, page, query, it.accountUtils).execute() }
         }
 
     // A page past the last known page is not requested
-    override fun validatePage(page: Int, response: Any): Int? = when (variant) {
+    override fun validatePage(page: Int, response: Any): Int? {
         // Missing meta or lastPage counts as 0. With lastPage 5, page 5 returns 5 and page 6
         // returns null; with no meta, any page above 0 returns null.
-        0 -> ((response as DataModel<List<CommunityGroupsModel>>).meta?.lastPage ?: 0).let {
-            if (page  > it) null else page
-        }
-        1 -> ((response as DataModel<List<CommunityCommentModel>>).meta?.lastPage ?: 0).let {
-            if (page  > it) null else page
-        }
-        2 -> ((response as DataModel<List<CommunityPostModel>>).meta?.lastPage ?: 0).let {
-            if (page  > it) null else page
-        }
-        3 -> ((response as DataModel<List<CommunityGroupsModel>>).meta?.lastPage ?: 0).let {
-            if (page  > it) null else page
-        }
-        4 -> ((response as DataModel<List<CommunityPostModel>>).meta?.lastPage ?: 0).let {
-            if (page  > it) null else page
-        }
-        else -> ((response as DataModel<List<NotificationModel>>).meta?.lastPage ?: 0).let {
-            if (page  > it) null else page
-        }
+        val lastPage = extractMeta(response)?.lastPage ?: 0
+        return if (page > lastPage) null else page
     }
 
 }
